When the report detail page fails to load, the user gets a short toast and then a page without figures. The title never says what happened, the two order rows ignore taps, and the only way to try again is to leave and come back.

The title should say when the report is loading and when loading has failed, and tapping it should load the report again at any time. Figures that have not arrived should read "--". A failed reload should keep the report already on screen. The order rows should work whether or not the report has loaded.

The page asks for its report exactly once. onCreate calls getData, getData posts the request, and nothing afterwards starts it again. If the answer is good, the views are filled. If it is not, onError shows the toast "获取报表详情失败" and does nothing more, so a brief network drop costs the user the whole page until they go back and open it again.

The page is also silent about its own state. tv_title is written in one place only, at the end of filling in a report. Before that, and forever after a failure, it holds whatever the layout gives it. The toast is the single sign of failure, and it disappears after a moment. Somebody who looks away sees a page without data and cannot tell a slow load from a dead one.

The order rows suffer from the same coupling. Their click listeners are set inside initDataView, after the figures, so they exist only once a report has arrived. The existing comment says as much: before a successful load the rows do nothing when tapped. But the rows lead to the sell-order and buy-order lists and need nothing from the report, so a failed request has no reason to disable them. Setting them up where the views are found solves that without touching what a tap does.

For reloading I need something on the page that the user can tap. A dialog offering a retry is possible, but it would interrupt the user and would only help after a failure. A dedicated button would need a layout change. tv_title already names the report and is where the eye goes to see what the page shows, so it can carry the state and take the tap. With "加载失败,点击重试" in it, the retry explains itself.

The title then has three kinds of text. It reads "报表加载中" from the moment getData starts, the date followed by "报表" once a report is shown, and the retry text if nothing has ever loaded. Since getData is the common way in for both the first load and every tap, writing the loading text there covers both. It does rely on the views having been found by the time onCreate reaches getData; the report id is read in that same view-finding step and is needed for the request, so this order already has to hold.

A failed reload is different from a failed first load. If a report is already on screen, its figures are still right for the moment they were fetched, and replacing the title with a failure text would separate the figures from their date. So showLoadFailed looks at reportFormInfo: null means nothing has arrived and the retry text goes in, otherwise the date title comes back and the toast tells the user that the reload did not work. The field already keeps the last report, so no extra flag is needed.

Tapping at any time raises the question of overlapping requests. The obvious answer is a boolean that ignores taps while a load is running. I do not like it here, because it only works if every request ends in one of the two callbacks. If the network helper ever handles some answer by itself and calls neither, which I would have to check, the flag would stay set and the title would be stuck at "报表加载中" with its tap disabled.

A counter avoids that trap. Each getData call raises latestLoad and keeps its own number in a final local, and both callbacks return at once when the two differ. A tap always starts a fresh load, and an answer to an older one can neither overwrite newer figures nor put a failure text over a load that is still running. The cost is that an impatient double tap sends two requests, and a good answer to the first is dropped in favour of the second. For a read-only detail page I accept that.

The number has to be taken before doPost is called. If a callback were ever to run inside that call, as a test double might do, it must already see the matching value, and the loading text must already be written so that it does not overwrite the result. Putting both statements at the top of getData settles this.

Take a first load that fails. Today the toast appears, tv_title keeps its layout text, the eight figures are never written and both rows ignore taps. With the new behaviour the same toast appears, the title goes from "报表加载中" to "加载失败,点击重试", the figures read "--", and both rows respond. A tap on the title puts the loading text back and sends the request again.

Now take a report whose getYearMonthDayStr gives "2024-05-01". After a good load the title reads "2024-05-01报表", today and afterwards alike. Suppose the user taps it and that reload fails: the title shows "报表加载中" for a while, then returns to "2024-05-01报表", the figures stay, and the toast appears. If the user taps twice and the first of those requests fails late, its number is one behind latestLoad, so it produces neither a toast nor a title change.

The "--" needs to be written only once, when the views are found. From then on the figures change only when a report is filled in, so a first failure leaves the dashes standing and a failed reload leaves the earlier values. I prefer dashes to zeros, because a zero is a legitimate count on a quiet day and would look like a real result.

Callers are unaffected. The daily report list opens this page through a plain intent, and a job test follows that same path; neither has to pass anything new. The failure path does write a view now, where it only showed a toast before. The success path already writes views straight from its callback, so both callbacks probably arrive on the main thread, but that is worth confirming in the network helper.

Tests should pin down the first failure with its title text, dashes and working rows; a tap on the title after that failure, followed by a good answer; and a failed reload that keeps the figures and the date. The most valuable case is the overlap: start two loads, answer the second, then answer the first with different figures, and check that the second one's remain. A run with a late failure in place of that late answer should leave the title alone and show no toast.

@@ -3,7 +3,8 @@
  * links two rows to the sell-order and buy-order lists. findViewByIDS reads the id and finds the
  * views. onCreate then posts to detail-reportForm, and on success the whole response is mapped to
  * ReportFormInfo and initDataView writes it into the views. Opening the buy-order list depends on
- * lackUserPermissions.
+ * lackUserPermissions. Until a report has arrived the figures show NO_FIGURE. tv_title tells
+ * whether a load is running or has failed, and tapping it loads the report again.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -29,12 +30,23 @@
 import okhttp3.Call;
 
 public class DailyReportDetailActivity extends BaseActivity {
+    /**
+     * Stands in each of the eight figures until a report has arrived.
+     */
+    private static final String NO_FIGURE = "--";
     private TextView top_tv_title;
     /**
      * The report id from the "id" extra, or 0 when the extra is absent.
      */
     int id;
+    /**
+     * The last report that arrived, or null while none has.
+     */
     private ReportFormInfo reportFormInfo;
+    /**
+     * The number of the load started last. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
     private TextView tv_xsbs;
     private TextView tv_xsl;
     private TextView tv_jhbs;
@@ -64,6 +76,8 @@
         tv_title = (TextView) findViewsById(R.id.tv_title);
         ll_1 = (LinearLayout) findViewsById(R.id.ll_1);
         ll_2 = (LinearLayout) findViewsById(R.id.ll_2);
+        showNoFigures();
+        initListeners();
     }
 
     @Override
@@ -74,6 +88,10 @@
     }
 
     private void getData() {
+        // Taken before the request goes out, so that its callbacks can tell whether a later tap has
+        // started another load in the meantime.
+        final int thisLoad = ++latestLoad;
+        tv_title.setText("报表加载中");
         ZsOkHttpUtils.doPost("http://admin.backend.example/api/v3/reportForm/detail-reportForm", new HttpMap() {
             {
                 putLogin(loginuser);
@@ -83,6 +101,9 @@
         }, new ZsOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // The whole response object, not a nested field, is converted to ReportFormInfo by
                 // turning it back into a JSON string and parsing that.
                 reportFormInfo = JSONObject.parseObject(result.toJSONString(), ReportFormInfo.class);
@@ -91,9 +112,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 ToastUtils.shortToast(getApplicationContext(), "获取报表详情失败");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showNoFigures() {
+        tv_xsbs.setText(NO_FIGURE);
+        tv_xsl.setText(NO_FIGURE);
+        tv_jhbs.setText(NO_FIGURE);
+        tv_jhl.setText(NO_FIGURE);
+        tv_xsml.setText(NO_FIGURE);
+        tv_xscb.setText(NO_FIGURE);
+        tv_xsze.setText(NO_FIGURE);
+        tv_jhze.setText(NO_FIGURE);
+    }
+
+    private void showLoadFailed() {
+        if (reportFormInfo == null) {
+            tv_title.setText("加载失败,点击重试");
+        } else {
+            // A failed reload leaves the earlier figures on screen, so their date comes back too.
+            showReportTitle();
+        }
+    }
+
+    private void showReportTitle() {
+        tv_title.setText(reportFormInfo.getYearMonthDayStr() + "报表");
     }
 
     private void initDataView() {
@@ -109,9 +158,19 @@
         tv_xscb.setText("¥" + reportFormInfo.getSaleCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
         tv_xsze.setText("¥" + reportFormInfo.getSaleTotalPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
         tv_jhze.setText("¥" + reportFormInfo.getBuyTotalPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-        tv_title.setText(reportFormInfo.getYearMonthDayStr() + "报表");
-        // The row listeners are only set once data has arrived, so before a successful load the
-        // rows do nothing when tapped.
+        showReportTitle();
+    }
+
+    private void initListeners() {
+        // A tap while a load is still running starts a newer one, which replaces it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The rows need nothing from the report, so they work before it arrives and after a
+        // failed load as well.
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
